When the four-argument matcher rejects a call to selector 15 or 16 because a later argument has the wrong type, it leaves the arguments that passed written into the CallContext. A rejected match should leave the context untouched and still return the same position-specific rejection code.

Today match4 handles selectors 15 and 16 with nested instanceof checks, and it stores each argument in the context as soon as that argument passes. When a later argument fails, it returns -786430, -786429 or -786428 with value1, and possibly value2 and value3, already overwritten. proc and pc are never set on that path. The result is a half-filled context that looks like the start of a successful match, and any values left there by an earlier call are lost.

I want every check to run before any field is written. The checks stay in the same left-to-right order, so each selector still reports the first failing position with the same code. I considered clearing the fields after a failure, but that would still wipe whatever the caller had stored there. Checking first is simpler and, I believe, matches the one- and two-argument matchers, which probably return before writing anything. Flat guard clauses also make clear which code belongs to which argument. The nested form hides that in the closing braces.

Take selector 15 with an Intro, a Component, an Integer and a String. Today this writes value1 and value2 and returns -786429. With the change it returns -786429 and both fields keep their old contents. The same call with a String as the third argument is still accepted: all four values are stored, proc is set, pc becomes 4 and the result is 0. For selector 16, arg4 is still unchecked, and a bad second argument still gives -786430. Selectors 10 and 105 and the fallback to the superclass are untouched.

The method's doc comment describes the leftover fields as intended behaviour, so it has to be rewritten. A test should fill the context with sentinel values and call match4 for selector 15 with a wrong third or fourth argument, and for selector 16 with a wrong second or third argument. It should check the returned code and confirm that every valueN, proc and pc still hold their sentinels.

@@ -910,10 +910,10 @@
 
     /**
      * Accepts four-argument calls for selectors 10, 15, 16 and 105. Selectors 10 and 105 accept
-     * any values. Selectors 15 and 16 check their arguments left to right, writing each value into
-     * the context as it passes, and stop at the first failure with a code for that position:
-     * -786431 for the first argument up to -786428 for the fourth. A rejected call can therefore
-     * leave earlier valueN fields filled while proc and pc stay unchanged.
+     * any values. Selectors 15 and 16 check their arguments left to right and stop at the first
+     * failure with a code for that position: -786431 for the first argument up to -786428 for the
+     * fourth. Nothing is written to the context until every check has passed, so a rejected call
+     * leaves it exactly as it was.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -928,26 +928,26 @@
             callContext.pc = 4;
             return 0;
         } else if (selector == 15) {
-            if (arg1 instanceof Intro) {
-                callContext.value1 = arg1;
-                if (arg2 instanceof Component) {
-                    callContext.value2 = arg2;
-                    if (arg3 instanceof String) {
-                        callContext.value3 = arg3;
-                        if (arg4 instanceof String) {
-                            callContext.value4 = arg4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        // The fourth argument failed; value1 to value3 have already been written.
-                        return -786428;
-                    }
-                    return -786429;
-                }
+            // All checks run before any write, so a rejected call leaves the context untouched.
+            if (!(arg1 instanceof Intro)) {
+                return -786431;
+            }
+            if (!(arg2 instanceof Component)) {
                 return -786430;
             }
-            return -786431;
+            if (!(arg3 instanceof String)) {
+                return -786429;
+            }
+            if (!(arg4 instanceof String)) {
+                return -786428;
+            }
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.value3 = arg3;
+            callContext.value4 = arg4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
         } else if (selector != 16) {
             if (selector != 105) {
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
@@ -960,22 +960,20 @@
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
-        } else if (arg1 instanceof Intro) {
+        } else if (!(arg1 instanceof Intro)) {
+            return -786431;
+        } else if (!(arg2 instanceof Component)) {
+            return -786430;
+        } else if (!(arg3 instanceof String)) {
+            return -786429;
+        } else {
             callContext.value1 = arg1;
-            if (arg2 instanceof Component) {
-                callContext.value2 = arg2;
-                if (arg3 instanceof String) {
-                    callContext.value3 = arg3;
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786429;
-            }
-            return -786430;
-        } else {
-            return -786431;
+            callContext.value2 = arg2;
+            callContext.value3 = arg3;
+            callContext.value4 = arg4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
         }
     }
 
